The listening part of a JLPT test does not survive trouble with its audio. If the stream fails before it is ready, the controls never appear and the listener cannot try again. If it breaks off midway, the display jumps back to the start. The position is also lost when the audio is set up again or the screen is recreated.

Failed audio should keep its place, show its controls and let the play button try again, continuing from there. A listener who was using the audio should be told it failed. Leaving the part or scoring it must not let pending audio start by itself.

The audio of a listening part is the one resource in this fragment that arrives over time, and the present code only plans for it arriving intact. initAudio releases any earlier player, creates a new one, sets the prepared listener and the source, and calls prepareAsync. onPrepared then makes audioLayout visible. Nothing is set up for the case where preparation, or later playback, fails.

The first consequence concerns a failure before the player is ready. Setting the source can throw an IOException, and loadDone catches that and hides the controls. A network problem during prepareAsync does not come back as an exception, though: the platform reports it to an error listener, and none is registered. onPrepared is never called, so the controls are never shown. The questions are on the page, the sound is not, and there is nothing to tap.

The second consequence concerns a failure in the middle. When a MediaPlayer has no error listener, the platform hands the error to the completion listener instead, and here that listener calls resetAudioMP. A broken stream is therefore treated as a finished one. Take a track of 300000 ms that breaks at about 125000 ms: the seek bar goes to 0, the label reads 0:00 and the play icon returns. The player behind that icon is in its error state, so pressing play cannot bring the sound back.

The third gap is that the position lives only in the player. Whenever initAudio runs again the old player is released, and onPrepared writes 0:00 whatever went before. The same happens after the fragment is recreated, because nothing about playback goes into the saved state. For a listening exercise that means hunting for the passage again with the skip buttons.

All three come from the fragment not knowing what condition its audio is in, so I give it a small state: NONE, PREPARING, READY and FAILED, held in audioState. Next to it I keep audioPosition, the last known place in milliseconds, and playWhenReady, which records that the listener has asked for sound that is not available yet. One method, setAudioState, also enables or disables the buttons and the seek bar, so the controls cannot disagree with the state.

The simplest alternative is an error listener that hides the layout, but that only makes the dead end tidy. Retrying automatically is another, and I decide against it: with no network it would spin in the background and then start sound at a moment nobody chose. Letting the play button do the retry needs no new view or layout, and it is the control a listener reaches for anyway. On failure the layout is shown, play stays enabled, and skipping and seeking are disabled because there is no usable player to move.

With the broken 300000 ms track, the once-a-second loop has stored, say, 124600 as its last position. The error handler returns true, so the completion path is not taken and the seek bar is left alone. Pressing play sets playWhenReady and loads the source again. onPrepared seeks to 124600, writes 2:04 and starts playback. At most about a second is heard twice, which is fine for speech and simpler than asking a failed player where it was.

For recreation, take audio paused at 65000 ms. Today the new player comes up at 0:00. With the position written in onSaveInstanceState and read back in onCreate, onPrepared seeks there and shows 1:05, and stays paused because nobody has asked for sound. How the host rebuilds its parts still has to be checked: if it builds a fresh part instead of letting the framework restore one, the saved state has no effect there. The in-memory position still covers the case where the same fragment sets its audio up again.

A stored position is only honoured when it is above 0 and below the new duration. Someone who skips to the very end of a 60000 ms track and leaves would otherwise come back to a player with nothing left to play, so that case begins at 0 with the usual 0:00. Normal completion also clears the position in resetAudioMP, which keeps the existing rewind.

The progress loop needs care. A tick already posted when a retry begins would call getCurrentPosition on a player that is still preparing, and the platform can answer such a call with an error event, which would make the retry fail by itself. The loop therefore does nothing while audio is preparing or failed. When playback starts I remove any pending tick before posting one, so a quick pause and play no longer leaves two loops running.

The fragment is also paused and resumed by its host when parts change, and playPauseAudio is a toggle, so pending playback has to respect that. If the listener leaves while a retry is preparing, onPause moves the wish from playWhenReady into isResume, and onResume either puts it back or, if the audio is ready by then, starts it. If the audio has failed in the meantime, onResume leaves it for the play button. Asking for the score drops the wish altogether, since that call already pauses whatever is playing.

The message needs some restraint. Other parts are probably loaded ahead of the one on screen, so a first preparation that fails quietly only shows its controls. A short message, reusing the noConnection text, appears when the audio had already been ready or when the listener had just asked for it. An IOException while setting the source still hides the controls as now, because trying the same unusable source again gains nothing.

The two skip methods repeat each other, and both would need the same new check inside the animation callback, since the player can fail while the animation runs. I move the common work into one method taking a signed offset and keep skipNextAudio and skipBackAudio with their signatures, because the generated binding calls them. The results hold: with a duration of 60000, forward from 40000 gives 55000 and from 50000 gives 60000, while back from 9000 gives 0 and from 20000 gives 5000. The position label's formatting becomes a method of its own so that onPrepared can use it for a restored place.

Tests should pin down a failure during the first preparation, which must show the controls without a message, and one during playback, where a press on play must load again and continue from the stored place. They should also cover a pause and a score request during a retry, neither of which may be followed by sound until the listener returns or asks. A recreation with a stored 65000 and the ordinary first load, still showing 0:00 and not playing, complete the set.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -105,10 +106,26 @@
      */
     private boolean isContinue, isDone;
     /**
-     * Set only when onPause pauses audio that was playing, so onResume restarts playback only in
-     * that case.
+     * Set when onPause pauses audio that was playing, or holds back audio that was about to play,
+     * so onResume starts playback only in those cases.
      */
     private boolean isResume = false;
+
+    /**
+     * NONE until a source is being loaded. In FAILED the play button loads the audio again.
+     */
+    private enum AudioState {NONE, PREPARING, READY, FAILED}
+
+    private AudioState audioState = AudioState.NONE;
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so audio that is
+     * loaded again continues from here.
+     */
+    private int audioPosition;
+    /**
+     * Set when the user asks for failed audio again; onPrepared then starts playback by itself.
+     */
+    private boolean playWhenReady;
 
     @BindString(R.string.no_connection)
     String noConnection;
@@ -138,6 +155,9 @@
             posAudio = getArguments().getInt("posAudio");
             urlAudio = getArguments().getString("urlAudio");
             isContinue = getArguments().getBoolean("isContinue");
+        }
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt("audioPosition");
         }
 
         // The test is read and serialized once here, so later changes to the activity's test
@@ -210,7 +230,9 @@
      */
     public void getScoreOfPart() {
         webView.loadUrl("javascript:getScoreOfPart()");
-        if (mp != null && mp.isPlaying()) {
+        // Audio that is still being loaded again must not start after the part is scored.
+        playWhenReady = false;
+        if (isAudioPlaying()) {
             playPauseAudio();
         }
     }
@@ -270,11 +292,7 @@
                         // audio. Other parts, and an IOException while setting the source, leave
                         // the audio controls hidden.
                         if (pos == posAudio && urlAudio != null) {
-                            try {
-                                initAudio(urlAudio);
-                            } catch (IOException e) {
-                                audioLayout.setVisibility(View.GONE);
-                            }
+                            loadAudio();
                         } else {
                             audioLayout.setVisibility(View.GONE);
                         }
@@ -285,23 +303,38 @@
     }
 
     /**
-     * Releases any earlier player and prepares a new one asynchronously; onPrepared shows the
-     * controls later. Exceptions are rethrown so the caller can hide the audio layout.
+     * Loads the part's audio, for the first time or again after a failure. A source that cannot be
+     * set at all leaves the controls hidden.
+     */
+    private void loadAudio() {
+        try {
+            initAudio(urlAudio);
+        } catch (IOException e) {
+            audioState = AudioState.NONE;
+            playWhenReady = false;
+            audioLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases any earlier player and prepares a new one asynchronously. Later either onPrepared or
+     * onAudioError shows the controls. Exceptions go to the caller, which can hide the audio
+     * layout.
      */
     private void initAudio(String url) throws IOException, IllegalStateException {
-        try {
-            if (mp != null) {
-                mp.release();
-            }
-            mp = new MediaPlayer();
-            mp.setOnPreparedListener(this);
-            mp.setDataSource(url);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.prepareAsync();
-
-        } catch (IOException | IllegalStateException ex) {
-            throw ex;
-        }
+        if (isAudioPlaying()) {
+            audioPosition = mp.getCurrentPosition();
+        }
+        if (mp != null) {
+            mp.release();
+        }
+        mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener((player, what, extra) -> onAudioError());
+        mp.setDataSource(url);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setAudioState(AudioState.PREPARING);
+        mp.prepareAsync();
 
         // When playback ends, resetAudioMP rewinds to the start and shows the play icon again.
         mp.setOnCompletionListener(mp -> resetAudioMP());
@@ -313,6 +346,7 @@
                 if (fromUser) {
                     if (mp != null) {
                         mp.seekTo(progress);
+                        audioPosition = progress;
                         updateTime();
                     }
                 }
@@ -343,19 +377,71 @@
         mTotalTime.setText(time);
         mSeekBarPlayer.setMax(duration);
         btnPlayPause.setImageResource(R.drawable.ic_play_filled);
-        mMediaTime.setText("0:00");
+        // Continues from the stored place. A place at or past the end starts over.
+        if (audioPosition > 0 && audioPosition < duration) {
+            mp.seekTo(audioPosition);
+            mMediaTime.setText(formatPosition(audioPosition, duration));
+        } else {
+            audioPosition = 0;
+            mMediaTime.setText("0:00");
+        }
+        mSeekBarPlayer.setProgress(audioPosition);
+        setAudioState(AudioState.READY);
         audioLayout.setVisibility(View.VISIBLE);
+
+        if (playWhenReady) {
+            playWhenReady = false;
+            startAudio();
+        }
+    }
+
+    /**
+     * Keeps audioPosition and leaves only the play button usable, which loads the audio again.
+     * Returns true so that the player does not report the failure as a normal end of playback.
+     */
+    private boolean onAudioError() {
+        // A first load that fails stays silent, because the user has not asked for sound yet.
+        boolean isExpected = audioState == AudioState.READY || playWhenReady;
+        playWhenReady = false;
+        setAudioState(AudioState.FAILED);
+        btnPlayPause.setImageResource(R.drawable.ic_play_filled);
+        audioLayout.setVisibility(View.VISIBLE);
+        if (isExpected && getContext() != null) {
+            Toast.makeText(getContext(), noConnection, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        boolean isReady = state == AudioState.READY;
+        btnPlayPause.setEnabled(isReady || state == AudioState.FAILED);
+        btnFastForward.setEnabled(isReady);
+        btnBackForward.setEnabled(isReady);
+        mSeekBarPlayer.setEnabled(isReady);
+    }
+
+    /**
+     * True while the player must not be asked for its position or moved.
+     */
+    private boolean isAudioBlocked() {
+        return audioState == AudioState.PREPARING || audioState == AudioState.FAILED;
+    }
+
+    private boolean isAudioPlaying() {
+        return mp != null && !isAudioBlocked() && mp.isPlaying();
     }
 
     /**
      * Moves the seek bar once a second and schedules itself again only while audio plays, so a
-     * pause ends the loop; playPauseAudio starts it again.
+     * pause or a failure ends the loop; startAudio starts it again.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (mSeekBarPlayer != null && mp != null) {
-                mSeekBarPlayer.setProgress(mp.getCurrentPosition());
+            if (mSeekBarPlayer != null && mp != null && !isAudioBlocked()) {
+                audioPosition = mp.getCurrentPosition();
+                mSeekBarPlayer.setProgress(audioPosition);
                 if (mp.isPlaying()) {
                     mSeekBarPlayer.postDelayed(onEverySecond, 1000);
                     updateTime();
@@ -374,21 +460,22 @@
         if (mp == null || mSeekBarPlayer == null || mSeekBarPlayer.getProgress() > mSeekBarPlayer.getMax() || mSeekBarPlayer.getProgress() < 0)
             return;
 
-        int position = mp.getCurrentPosition();
-        int hoursDuration = (mp.getDuration() / (1000 * 60 * 60)) % 24;
+        mMediaTime.setText(formatPosition(mp.getCurrentPosition(), mp.getDuration()));
+    }
+
+    private String formatPosition(int position, int duration) {
+        int hoursDuration = (duration / (1000 * 60 * 60)) % 24;
         int secondsPosition = (position / 1000) % 60;
         int minutesPosition = (position / (1000 * 60)) % 60;
         int hoursPosition = (position / (1000 * 60 * 60)) % 24;
-        String completeTime;
         if (hoursDuration == 0) {
-            completeTime = String.format("%d:%02d", minutesPosition, secondsPosition);
-        } else {
-            completeTime = String.format("%d:%02d:%02d", hoursPosition, minutesPosition, secondsPosition);
-        }
-        mMediaTime.setText(completeTime);
+            return String.format("%d:%02d", minutesPosition, secondsPosition);
+        }
+        return String.format("%d:%02d:%02d", hoursPosition, minutesPosition, secondsPosition);
     }
 
     private void resetAudioMP() {
+        audioPosition = 0;
         mSeekBarPlayer.setProgress(0);
         mMediaTime.setText("0:00");
         mp.seekTo(0);
@@ -396,68 +483,82 @@
     }
 
     /**
-     * Toggles play and pause. getScoreOfPart, onPause and onResume also call it, not only the
-     * button.
+     * Toggles play and pause, or loads failed audio again. getScoreOfPart, onPause and onResume
+     * also call it, not only the button.
      */
     @OnClick(R.id.btnPlay)
     void playPauseAudio() {
+        if (audioState == AudioState.PREPARING) return;
+
+        if (audioState == AudioState.FAILED) {
+            playWhenReady = true;
+            loadAudio();
+            return;
+        }
 
         if (!mp.isPlaying()) {
-            mp.start();
-            btnPlayPause.setImageResource(R.drawable.ic_pause_filled);
-            // Starts the once-a-second progress loop that onEverySecond keeps going.
-            mSeekBarPlayer.postDelayed(onEverySecond, 1000);
+            startAudio();
         } else {
             mp.pause();
+            audioPosition = mp.getCurrentPosition();
             btnPlayPause.setImageResource(R.drawable.ic_play_filled);
         }
+    }
+
+    private void startAudio() {
+        mp.start();
+        btnPlayPause.setImageResource(R.drawable.ic_pause_filled);
+        // Starts the once-a-second progress loop that onEverySecond keeps going. A tick left over
+        // from before a pause is dropped, so only one loop runs.
+        mSeekBarPlayer.removeCallbacks(onEverySecond);
+        mSeekBarPlayer.postDelayed(onEverySecond, 1000);
     }
 
     @OnClick(R.id.btnFastForward)
     void skipNextAudio(View view) {
+        skipAudio(view, 15000);
+    }
+
+    @OnClick(R.id.btnBackForward)
+    void skipBackAudio(View view) {
+        skipAudio(view, -15000);
+    }
+
+    /**
+     * Jumps by offset milliseconds, clamped to 0 and the duration. With a duration of 60000 ms and
+     * an offset of 15000, position 40000 goes to 55000 and 50000 to 60000; with -15000, position
+     * 9000 goes to 0.
+     */
+    private void skipAudio(View view, int offset) {
         if (mp == null) return;
 
         AnimationHelper.ScaleAnimation(view, () -> {
-            int posForward;
-            // Jumps forward 15 s, but never past the end. With a duration of 60000 ms, position
-            // 40000 goes to 55000, and position 50000 is clamped to 60000.
-            if (mp.getCurrentPosition() <= mp.getDuration() - 15000) {
-                posForward = mp.getCurrentPosition() + 15000;
-            } else {
-                posForward = mp.getDuration();
-            }
-            mp.seekTo(posForward);
-            mSeekBarPlayer.setProgress(posForward);
+            // The audio can fail while the animation runs.
+            if (mp == null || isAudioBlocked()) return;
+
+            audioPosition = Math.max(0, Math.min(mp.getCurrentPosition() + offset, mp.getDuration()));
+            mp.seekTo(audioPosition);
+            mSeekBarPlayer.setProgress(audioPosition);
             updateTime();
         }, 0.94f);
     }
 
-    @OnClick(R.id.btnBackForward)
-    void skipBackAudio(View view) {
-        if (mp == null) return;
-
-        AnimationHelper.ScaleAnimation(view, () -> {
-            int posBack;
-            // Jumps back 15 s, clamped at 0. For example, position 9000 goes to 0 and 20000 goes
-            // to 5000.
-            if (mp.getCurrentPosition() >= 15000) {
-                posBack = mp.getCurrentPosition() - 15000;
-            } else {
-                posBack = 0;
-            }
-            mp.seekTo(posBack);
-            mSeekBarPlayer.setProgress(posBack);
-            updateTime();
-        }, 0.94f);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("audioPosition", audioPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mp != null && mp.isPlaying()) {
+        if (isAudioPlaying()) {
             isResume = true;
             playPauseAudio();
+        } else if (playWhenReady) {
+            isResume = true;
+            playWhenReady = false;
         }
     }
 
@@ -467,7 +568,11 @@
 
         if (mp != null && isResume) {
             isResume = false;
-            playPauseAudio();
+            if (audioState == AudioState.PREPARING) {
+                playWhenReady = true;
+            } else if (audioState != AudioState.FAILED) {
+                playPauseAudio();
+            }
         }
     }
 
